Downloading an app's APK in the background gives the user no sign that anything is happening. The progress callback is empty, so nothing shows while the file downloads. Nothing says whether it finished or failed, and when the device is offline the request is silently dropped. The user cannot tell whether to wait, retry or look in Downloads.

The service should show a system notification while the download runs, with its percentage. It should then replace that with a single clear outcome: complete, failed, interrupted, or not started for lack of network. Downloads of different apps should not overwrite each other's notification.

Today onHandleIntent works out a hidden temp path from the package and id, checks the network, and starts a DownloadRequest. The listener's onProgressDownload body is empty. The downloadStatus switch only renames the temp file or deletes it. When isNetworkConnected returns false, the method simply falls off the end with no else branch. The user gets no feedback at any point, and the class's NotificationAsyncTask is an empty stub whose name suggests this feedback was always meant to exist.

I want the platform notification service and nothing heavier. The file already builds on the Android framework (IntentService, Build, Handler), so android.app.Notification and NotificationManager plus Context.NOTIFICATION_SERVICE need only three imports. I do not pull in a support-library compat builder, because the file does not use one. I also leave NotificationAsyncTask alone. Filling it in would mean bouncing every progress update through an AsyncTask for no gain, since NotificationManager.notify is safe to call from the download thread where the callback runs.

Old platform versions need a guard. The file already distinguishes versions below ICE_CREAM_SANDWICH, and Notification.Builder.setProgress only exists from that level on. Both helpers therefore return early below it, and such devices behave exactly as now. I build with getNotification() rather than build(), because build() needs a later API level than the guard allows. Whether the project's target level also requires a notification channel still has to be checked. Nothing at the levels this file references needs one.

Each download needs its own notification id. A single fixed id would let a later download wipe out the "complete" message of an earlier one. I derive notificationId from adPackage plus "-" plus id and take its hashCode. For package "com.example.game" and id "7" that is the hash of "com.example.game-7". The same app and id reuse the same slot, so a retry replaces its own stale failure message rather than stacking a second one.

Progress gets its own helper, showProgressNotification. It clamps the percent to 0..100 and posts an ongoing, only-alert-once notification with a determinate bar and the percentage as text. I call it with 0 right before the request starts, so the user sees something even before the first callback. onProgressDownload probably fires often, once per buffer read, so I remember lastNotifiedPercent and only redraw when the whole percent changes. If the callback reports 0, 0, 1, 1, 2, the present code shows nothing at all. The new code draws 0 once up front, draws 0 again on the first callback because lastNotifiedPercent starts at -1, skips the repeated 0, draws 1, skips the repeated 1, and draws 2. That is four posts instead of six.

The outcome helper, showFinishedNotification, takes a text and a success flag. It posts a non-ongoing, auto-cancelling notification in the same slot with the progress bar cleared. It uses the platform's download-done icon on success and the error icon otherwise, so the result reads at a glance in the status bar.

The existing comment points out that IO_EXCEPTION can be followed by DOWNLOAD_INTERRUPT. If each case blindly posted its own message, "Download failed" would be replaced by "Download interrupted" a moment later, which hides the real cause. A late progress callback could also turn a finished notification back into an ongoing bar. I add a downloadFinished flag. The first outcome sets it, and later outcome or progress calls return early. The first reported cause therefore wins and stays visible. The temp file deletion in each case is untouched, so the double delete stays as harmless as before.

On completion I keep the rename and the settings write exactly as they are. The "dlAppInfo" value is still written unconditionally, in the same "##" format, because saved data may rely on it. I do stop ignoring the boolean from renameTo, but only to pick the message. If the rename succeeds, the user sees "Download complete". If it fails, the APK is not where the stored path says, and telling the user the download is complete would be wrong, so they see "Download failed" instead.

The no-network case gets an else branch that posts "No network connection" as a failed outcome. Today that branch silently does nothing. It is the case where feedback helps most, because the user can fix it and tap again.

The notification's title is the human title from the intent when present, falling back to appName. Callers usually pass "title", for instance "Game". But a missing title extra would leave the field null, and a null content title would give an empty-looking notification, so notificationTitle covers that.

State has to reset per intent. IntentService reuses one instance for queued intents, so the fields survive from one download to the next. I therefore set notificationManager, notificationId, lastNotifiedPercent = -1 and downloadFinished = false at the top of each download, right after the temp path is known. Without the reset, a second download on the same instance would find downloadFinished still true from the first and never show anything. The shared fields already carry names into the callback, and if download() hands work to another thread while the next intent arrives, the two could probably interfere. That concern is older than this change and the notification fields only follow the existing pattern.

Callers need nothing new. Existing tests build the service with Robolectric and call onHandleIntent with "id" and "title" extras. That still compiles, and without an "adsPackage" extra it still throws at the substring call before any download, exactly as before. No notification is posted on that path, because the throw comes before the notification code. The header comment gains two sentences about the notification so it stays accurate, and the three deleteIncompleteFile-adjacent helpers carry short Javadoc in the file's own style.

Tests should pin a few things down. First, after onHandleIntent with network off, exactly one non-ongoing notification exists with the id derived from package and id, showing "No network connection". Second, feeding DOWNLOAD_COMPLTE through the listener leaves a "Download complete" notification and the unchanged "dlAppInfo" string. Third, IO_EXCEPTION followed by DOWNLOAD_INTERRUPT leaves "Download failed" rather than "Download interrupted". Fourth, a progress call after the outcome does not bring back the ongoing bar. Fifth, running two intents in a row on the same instance shows a notification for the second.

The message strings are plain English literals. The file has no access to localized resources of its own, and adding resource entries would reach outside this file. If the project later routes these through its locale helper, only the literals change.

@@ -3,11 +3,16 @@
  * public Downloads directory. DownloadRequest fills a hidden ".tmp" file and reports its status
  * back. On completion the file is renamed to ".apk" and recorded in settings; on error or
  * interruption the temp file is deleted. The shared fields carry the names from onHandleIntent
- * into the callback, which runs on the download thread.
+ * into the callback, which runs on the download thread. While the download runs a notification
+ * shows its progress; it is then replaced by the first reported outcome (complete, failed,
+ * interrupted, or no network). Notifications need API 14 and are skipped on older versions.
  */
 package org.telegram.ui.MrServices.downloader;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -27,6 +32,12 @@
     String adPackage, id, title, downloadUrl, appName;
     Intent dlIntent;
     String dlFileName,dlFilePath,dlFileNameTmp,dlFilePathTmp;
+    // Notification state for the current download. The id is derived from package and id so
+    // downloads of different apps keep their own notification.
+    NotificationManager notificationManager;
+    int notificationId;
+    int lastNotifiedPercent;
+    boolean downloadFinished;
 
     public FileDlService() {
         super("MyServiceName");
@@ -74,13 +85,24 @@
         appName = adPackage.substring((adPackage.lastIndexOf('.')+1),adPackage.length());
         dlFileNameTmp="/."+appName+"-"+id+".tmp";
         dlFilePathTmp = ApplicationLoader.DIR_DOWNLOAD +dlFileNameTmp;
+        // IntentService reuses this instance for queued intents, so reset per download.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationId = (adPackage + "-" + id).hashCode();
+        lastNotifiedPercent = -1;
+        downloadFinished = false;
         if (MrUtils.isNetworkConnected(getApplicationContext())) {
+            showProgressNotification(0);
             DownloadRequest request = new DownloadRequest();
             request.listener(new DownloadRequest.OnProgressDownloadListener() {
                 @Override
                 public void onProgressDownload(int percent, int downloadedSize, int fileSize) {
-
-            }
+                    // Only redraw when the whole percent changes; the listener may fire for
+                    // every buffer read.
+                    if (percent != lastNotifiedPercent) {
+                        lastNotifiedPercent = percent;
+                        showProgressNotification(percent);
+                    }
+                }
 
                 @Override
                 public void downloadStatus(int status) {
@@ -96,20 +118,28 @@
                             dlFileName = dlFileNameTmp.replaceFirst("/.", "/").replace(".tmp", ".apk");
                             dlFilePath = ApplicationLoader.DIR_DOWNLOAD +dlFileName;
                             File to = new File(dlFilePath);
-                            from.renameTo(to);
+                            boolean moved = from.renameTo(to);
                             // Saved as title, package, path and 0, joined by "##" under the key
                             // "dlAppInfo"; a later download overwrites it.
                             MrUtils.setAppSettings(getApplicationContext(), "dlAppInfo", title +"##"+adPackage+"##"+dlFilePath+"##"+0);
+                            if (moved) {
+                                showFinishedNotification("Download complete", true);
+                            } else {
+                                showFinishedNotification("Download failed", false);
+                            }
                             break;
                         case DownloadRequest.IO_EXCEPTION:
                             deleteIncompleteFile();
+                            showFinishedNotification("Download failed", false);
                             break;
-                        case DownloadRequest.UNKNOWN_EXCEPTION: deleteIncompleteFile(); break;
-                        case DownloadRequest.DOWNLOAD_INTERRUPT:  deleteIncompleteFile(); break;
+                        case DownloadRequest.UNKNOWN_EXCEPTION: deleteIncompleteFile(); showFinishedNotification("Download failed", false); break;
+                        case DownloadRequest.DOWNLOAD_INTERRUPT:  deleteIncompleteFile(); showFinishedNotification("Download interrupted", false); break;
                     }
                 }
             }).downloadPath(downloadUrl).filepath(dlFilePathTmp).download();
 
+        } else {
+            showFinishedNotification("No network connection", false);
         }
     }
 
@@ -119,6 +149,54 @@
     public void deleteIncompleteFile(){
         File deleteFlie = new File(dlFilePathTmp);
         deleteFlie.delete();
+    }
+
+    /**
+     * Title for the notification: the title extra, or the short app name when it is missing.
+     */
+    String notificationTitle(){
+        return title != null ? title : appName;
+    }
+
+    /**
+     * Shows or updates the ongoing progress notification. Ignored once an outcome is shown.
+     */
+    void showProgressNotification(int percent){
+        if (notificationManager == null || downloadFinished
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, percent));
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(notificationTitle())
+                .setContentText(progress + "%")
+                .setProgress(100, progress, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(notificationId, builder.getNotification());
+    }
+
+    /**
+     * Replaces the progress notification with the outcome. Only the first outcome of a download
+     * is shown, so an IO_EXCEPTION followed by DOWNLOAD_INTERRUPT keeps "Download failed".
+     */
+    void showFinishedNotification(String text, boolean success){
+        if (notificationManager == null || downloadFinished) {
+            return;
+        }
+        downloadFinished = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentTitle(notificationTitle())
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(notificationId, builder.getNotification());
     }
 
 
